Every request method in the device database component repeats the same long chain: turn each argument into UTF-8 bytes, Base64-encode it, then send the body with the same charset and the same 5000 argument. Ten nearly identical one-liners make it easy to miss a field or a setting when an endpoint is added or adjusted. The methods should be simplified to show only their endpoint and field names. Wire behaviour must stay exactly as it is.

Each public method builds its body by wrapping every argument in u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(value,"UTF-8")). It joins the pieces as name=value pairs and passes the result to u7f51u7edcu64cdu4f5c.发送网络数据 with "UTF-8" and 5000. That per-field expression appears twenty-three times across the ten methods, and the trailing "UTF-8",5000 appears ten times. The lines are so long that the part that actually differs between methods is buried. That part is the endpoint path and the field names, such as phone, password, SN, zcsn, jpass and xpass. A typo in one of the repeated charset strings would be very hard to spot.

I want two small private static helpers. One, 编码, takes a field value and returns its Base64 text of the UTF-8 bytes. The other, 提交, takes the endpoint and the body and calls 发送网络数据 with the shared "UTF-8" and 5000. I considered pulling the common URL prefix into a constant too. I keep each full endpoint string inline instead, so every method still reads as one complete request and the address is not split across the class. I also considered a helper that takes varargs name/value pairs. That would hide the exact body layout, which the server depends on, behind a loop, and the field order would be less obvious. Plain string concatenation with a short encode call keeps the body visible, so I prefer it.

Behaviour must not move at all. The helpers call exactly the same library functions with the same arguments in the same order. Each field is still encoded on its own, and the separators and field names stay character for character. The class comment and the per-method comments stay true: "UTF-8" and 5000 are still passed on every call, now through 提交, and 注册账号 still encodes its five fields separately. Values that 文本到字节 or BASE64编码 treat specially, such as an empty string, reach them unchanged, so the results are the same. The public signatures are untouched, so the main window keeps constructing the component with its container as before.

Take 登录("a","b"). Today the body is "phone=" + BASE64编码(文本到字节("a","UTF-8")) + "&password=" + BASE64编码(文本到字节("b","UTF-8")), which is "phone=YQ==&password=Yg==". It is posted to the login endpoint with "UTF-8" and 5000. After the change the same body is built from "phone="+编码("a")+"&password="+编码("b") and handed to 提交 with the same URL. The call is identical. 查询设备("X") gives "SN=WA==" both before and after.

A test should capture the URL, body, charset and numeric argument that each of the ten methods hands to the network layer. It should assert that these equal the current values, especially the multi-field bodies of 注册账号, 修改密码 and 重置密码, where field order matters to the server.

@@ -19,61 +19,71 @@
 		super(container);
 	}
 
+	// Encodes one field value as UTF-8 bytes, then Base64.
+	private static String 编码(String text) {
+		return u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(text,"UTF-8"));
+	}
+
+	// Sends a body to an endpoint with the shared "UTF-8" charset and the shared 5000 argument.
+	private static String 提交(String url, String body) {
+		return u7f51u7edcu64cdu4f5c.发送网络数据(url,body,"UTF-8",5000);
+	}
+
 	@Override
 	public String 查询SN(String phone, String Password) {
 		// The form field is the lowercase password, even though the parameter is named Password.
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/sn.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&password="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(Password,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/sn.php","phone="+编码(phone)+"&password="+编码(Password));
 	}
 
 	@Override
 	public String 登录(String phone, String password) {
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/login.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&password="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(password,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/login.php","phone="+编码(phone)+"&password="+编码(password));
 	}
 
 	@Override
 	public String 查询设备(String SN) {
 		// Sends a single SN field.
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/enquiry.php","SN="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(SN,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/enquiry.php","SN="+编码(SN));
 	}
 
 	@Override
 	public String 添加设备(String phone, String SN) {
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/add.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&SN="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(SN,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/add.php","phone="+编码(phone)+"&SN="+编码(SN));
 	}
 
 	@Override
 	public String 删除设备(String phone, String SN) {
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/delete.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&SN="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(SN,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/delete.php","phone="+编码(phone)+"&SN="+编码(SN));
 	}
 
 	@Override
 	public String 查询在线(String SN) {
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/cxzx.php","SN="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(SN,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/cxzx.php","SN="+编码(SN));
 	}
 
 	@Override
 	public String 修改设备(String newName, String SN) {
 		// The new name is sent in a field called name, ahead of SN.
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/modifies.php","name="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(newName,"UTF-8"))+"&SN="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(SN,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/modifies.php","name="+编码(newName)+"&SN="+编码(SN));
 	}
 
 	@Override
 	public String 注册账号(String phone, String password, String registrationSN, String ip, String time) {
 		// Sends five fields in this order: phone, pass, zcsn, ip and time, each encoded
 		// separately.
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/add_user.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&pass="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(password,"UTF-8"))+"&zcsn="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(registrationSN,"UTF-8"))+"&ip="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(ip,"UTF-8"))+"&time="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(time,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/add_user.php","phone="+编码(phone)+"&pass="+编码(password)+"&zcsn="+编码(registrationSN)+"&ip="+编码(ip)+"&time="+编码(time));
 	}
 
 	@Override
 	public String 修改密码(String phone, String oldPassword, String newPassword) {
 		// The old password goes in jpass and the new one in xpass.
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/xgmm.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&jpass="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(oldPassword,"UTF-8"))+"&xpass="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(newPassword,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/xgmm.php","phone="+编码(phone)+"&jpass="+编码(oldPassword)+"&xpass="+编码(newPassword));
 	}
 
 	@Override
 	public String 重置密码(String phone, String newPassword, String registrationSN) {
 		// Shares the xpass and zcsn field names with the password-change and registration calls.
-		return u7f51u7edcu64cdu4f5c.发送网络数据("http://mqtt.device-service.example/czpass.php","phone="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(phone,"UTF-8"))+"&xpass="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(newPassword,"UTF-8"))+"&zcsn="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(registrationSN,"UTF-8")),"UTF-8",5000);
+		return 提交("http://mqtt.device-service.example/czpass.php","phone="+编码(phone)+"&xpass="+编码(newPassword)+"&zcsn="+编码(registrationSN));
 	}
 
 }
